In mode 2 this coroutine hands back the Choreographer of whatever thread runs it. On a thread with no Looper, such as a plain background worker or a thread-pool dispatcher, the Android platform throws IllegalStateException instead, and that failure surfaces at the caller. Code that only wants to know whether a frame clock is reachable has to wrap the call in a try/catch. Callers should be able to opt in to a lenient lookup that reports "no Looper here" as a null result. The existing constructor and all other modes must behave exactly as they do now.

Today the three-argument constructor passes `i` and the continuation to `ag.i` and stores `i2` as the final `mode`. Mode 2 is the only mode with a meaningful result. Its branch in `r` passes the resumed value to `xc.b_2.M` and then returns `Choreographer.getInstance()`. Its branch in `d` returns whatever `r` gives back. Every other mode breaks out of the switch and returns `uf.z_2.a`.

The weak spot is `Choreographer.getInstance()`. On Android it is thread-local and needs a Looper on the calling thread. On a thread without one it throws IllegalStateException. Nothing in mode 2 guards against that, so the exception simply propagates out of `r`, and the coroutine fails. Some callers only want to ask whether a frame clock is available on the current thread. For them the only tool today is exception handling, which is clumsy and hides real failures in the same catch.

I want an opt-in setting carried by the instance. When it is set, mode 2 returns null on a Looper-less thread instead of throwing. The natural place for it is a new final boolean field, `allowMissingLooper`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before.

The code suggests another route: a new mode number, say 7, handled in each of the three switches. I am not taking it. Today any mode outside 0 to 5 falls into `default`. In `o`, `default` always rebuilds the instance as mode 6, and in `d` it casts to `xg.h_2`. Carving out 7 would quietly change the meaning of a value that currently behaves like 6. It would also duplicate the whole mode 2 path in three places for what is really a variant of one behaviour. A flag keeps mode 2 as the single "give me the Choreographer" body, with one adjustment in `r`.

In `r`, the check goes after `xc.b_2.M(obj)` and before the Choreographer lookup: if `allowMissingLooper` is true and `Looper.myLooper()` is null, return null. Calling `xc.b_2.M` first keeps the order the same as now, so whatever that call does with the resumed value still happens before anything else in every mode. Checking the flag before calling `Looper.myLooper()` means the default path does exactly the same work as today. Short-circuit evaluation skips the Looper lookup entirely when the flag is off. This needs an import of `android.os.Looper` next to the existing Choreographer import.

`o` also needs care. It builds the fresh instance that `d` actually runs. At the moment case 2 calls `new FrameCoroutine(2, continuation, 2)`. If left alone, that would drop the flag: `d` would run a copy with `allowMissingLooper` false even though the receiver had it true, and the option would never take effect through `d`. So case 2 in `o` uses the four-argument constructor and passes `this.allowMissingLooper`. The other cases keep the three-argument form. The flag is ignored outside mode 2, so carrying it there would only add noise.

In `d`, mode 2 already returns the result of `r` directly, so null passes through with no code change. The comment there promises the caller a Choreographer instance. That is no longer always true, so I reword it to mention the null case. The same goes for the class comment, which says mode 2 yields "the Choreographer of the thread that runs r". The Javadoc on `o` says the new instance "carries only the continuation and the current mode", which also stops being accurate. The comment on `r` says each branch passes obj to `xc.b_2.M` and only mode 2 avoids the break. That stays true, but I extend it to describe the early null return.

Take two examples. Suppose a mode 2 instance built with the three-argument constructor runs `r` on a thread whose Looper is null. Today `Choreographer.getInstance()` throws IllegalStateException. With the new lines the flag is false, the condition short-circuits, and it still throws the same exception. Now suppose an instance built with `new FrameCoroutine(2, continuation, 2, true)` and driven through `d` on the same thread. `o` creates a copy that keeps the flag, `r` calls `xc.b_2.M`, sees a null Looper, and returns null, and `d` returns that null to the caller. On the main thread, or any thread with a Looper, the flagged instance finds a non-null `Looper.myLooper()` and returns `Choreographer.getInstance()` as before.

For the other modes, a flagged instance behaves identically to an unflagged one. Their branches in `r` never read the field. They still break and return `uf.z_2.a`, and `o` rebuilds them with the three-argument constructor as it does today. Passing true alongside mode 0 or mode 5 is therefore harmless. I say so in the field's Javadoc so nobody expects it to do anything there.

The field is public and final, like `mode`, so callers can inspect the setting the same way they can inspect the mode. Both constructors leave it definitely assigned: the three-argument one through the `this(...)` delegation, the four-argument one directly. The compiler accepts that for a final field.

A test should cover four things. First, an unflagged mode 2 instance on a Looper-less thread still throws IllegalStateException from both `r` and `d`. Second, a flagged mode 2 instance on such a thread returns null from `r`, and also from `d`, which proves `o` carried the flag. Third, a flagged instance on a thread with a prepared Looper returns the same object as `Choreographer.getInstance()` on that thread. Fourth, a flagged instance in a mode other than 2 still returns `uf.z_2.a`. The `d` case matters most, because forgetting `o` is the easiest way to lose the option silently.

@@ -3,22 +3,41 @@
  * first argument to the receiver type for the current mode, builds a fresh instance with the same
  * mode through o, and runs it with r. Each body hands the resumed value to xc.b_2.M and then
  * finishes. Only mode 2 produces something other than uf.z_2.a: the Choreographer of the thread
- * that runs r.
+ * that runs r, or null when allowMissingLooper is set and that thread has no Looper.
  */
 package app.leads.ui;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class FrameCoroutine extends ag.i implements functions.Function2 {
     public final int mode;
 
     /**
+     * Only read in mode 2. When true, running r on a thread without a Looper yields null instead
+     * of failing, because Choreographer.getInstance() throws IllegalStateException there. Other
+     * modes ignore it.
+     */
+    public final boolean allowMissingLooper;
+
+    /**
      * i goes to the ag.i superclass, and o passes 2 for every mode. i2 becomes mode, which is
-     * final and so fixed for this instance.
+     * final and so fixed for this instance. allowMissingLooper is false, so mode 2 keeps failing
+     * on threads that have no Looper.
      */
     public FrameCoroutine(int i, yf.c_2 continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 2 instance report a missing Looper
+     * as a null result rather than an exception. Callers that want to probe for a frame clock
+     * from an arbitrary thread pass true and check the result for null.
+     */
+    public FrameCoroutine(int i, yf.c_2 continuation, int i2, boolean allowMissingLooper) {
         super(i, continuation);
         this.mode = i2;
+        this.allowMissingLooper = allowMissingLooper;
     }
 
     /**
@@ -41,7 +60,7 @@
                 return unit6;
             case 2:
                 // Mode 2 returns whatever r yields, so the caller receives the Choreographer
-                // instance.
+                // instance, or null when allowMissingLooper is set and the thread has no Looper.
                 return ((FrameCoroutine) o((ug.a0_2) obj, (yf.c_2) obj2)).r(uf.z_2.a);
             case 3:
                 FrameCoroutine frameCoroutine10 = (FrameCoroutine) o((we.b_2) obj, (yf.c_2) obj2);
@@ -67,7 +86,8 @@
     }
 
     /**
-     * obj is ignored, so the new instance carries only the continuation and the current mode.
+     * obj is ignored, so the new instance carries only the continuation and the current mode,
+     * plus allowMissingLooper in mode 2, the only mode that reads it.
      */
     @Override
     public final yf.c_2 o(Object obj, yf.c_2 continuation) {
@@ -77,7 +97,7 @@
             case 1:
                 return new FrameCoroutine(2, continuation, 1);
             case 2:
-                return new FrameCoroutine(2, continuation, 2);
+                return new FrameCoroutine(2, continuation, 2, this.allowMissingLooper);
             case 3:
                 return new FrameCoroutine(2, continuation, 3);
             case 4:
@@ -91,7 +111,8 @@
 
     /**
      * The switch only decides where to stop. Each branch first passes obj to xc.b_2.M, and every
-     * mode except 2 then breaks to return uf.z_2.a.
+     * mode except 2 then breaks to return uf.z_2.a. Mode 2 returns null instead of looking up the
+     * Choreographer when allowMissingLooper is set and the current thread has no Looper.
      */
     @Override
     public final Object r(Object obj) {
@@ -107,6 +128,9 @@
                 break;
             case 2:
                 xc.b_2.M(obj);
+                if (this.allowMissingLooper && Looper.myLooper() == null) {
+                    return null;
+                }
                 return Choreographer.getInstance();
             case 3:
                 xc.b_2.M(obj);
